When two different sources end up at the same destination, the copy task still runs. This happens with default destinations for files that share a name, or when the same destination is listed twice. Whichever pair is copied last silently replaces or merges into the other. The task should instead fail during parameter verification, with a message naming both sources and the shared destination, so the mistake is visible before anything is copied.

After resolving both lists, verifyParameters puts every pair into mFiles with the source as the key. Nothing checks whether two different sources resolve to the same destination. The comment on the default-destination branch already admits that two sources with the same file name get the same target. With explicit destinations, "x,x" is accepted just the same. copy then walks the HashMap in whatever order the map gives. With mOverwrite true, the later copy quietly replaces the earlier file, or merges into the earlier directory. With overwrite off, the second copy probably surfaces as an IOException from the executor, but only after the first copy has already happened.

Take sources "/data/a/report.txt,/data/b/report.txt" with no destinations and a working directory of /w. Both defaults become /w/report.txt, verification returns true, and one report is lost without a trace. With the check, verification fails with the level Failed, a fail count of 1, and the message "Sources '/data/a/report.txt' and '/data/b/report.txt' have the same destination '/w/report.txt'." Nothing is copied. A source listed twice with the same destination, such as "a,a" to "x,x", is still accepted, because the colliding source equals the previous one. A source listed twice with different destinations is still reduced to its last destination, as the field comment says.

I check the current parameters only, using a local map from destination to source, and I check before any pair goes into mFiles. A failed verification therefore adds nothing to the field. I could instead look for the destination among the values of mFiles. But entries from an earlier verification on the same instance stay in that map, so a second task could be rejected because of a destination the first task used. I leave that retention alone. It deserves its own look rather than being folded into this.

The comparison is on the resolved path strings. It catches the default-destination case and plainly repeated destinations. It does not catch different spellings of one path such as "/out/x" and "/out/./x", or a case-only difference on a case-insensitive file system. I accept that, since normalising destination paths would change what the executors receive. For the device-side copies, one side holds device paths and that side is not resolved relatively. Plain string equality is the only comparison that is safe on both sides there. The message follows the same pattern as the other Failed paths in verifyParameters: format the text, set Failed, set a fail count of 1, return false. The copy loop never runs, and the pass count is not set because the level is no longer Passed.

The comment on the default-destination branch and the mFiles field comment both need to mention that shared destinations are now rejected. A test should cover two same-named sources with default destinations, and explicit destinations "x,x" for different sources. Both must fail with the message above and never call the executor. A test should also confirm that "a,a" to "x,x" still passes and copies once.

@@ -25,7 +25,8 @@
 class CopyFilesHelper {
 	/**
 	 * Maps each resolved source path to its destination. A source listed twice keeps only its last
-	 * destination, and HashMap order decides the copy order. Entries added by one verification
+	 * destination, and HashMap order decides the copy order. Verification refuses parameters that
+	 * send two different sources to the same destination. Entries added by one verification
 	 * stay for later calls on the same instance.
 	 */
 	private HashMap<String, String> mFiles = new HashMap<String, String>();
@@ -203,11 +204,28 @@
 		} else {
 			// Each default destination is the source's file name inside the working directory, so
 			// /data/in/report.txt becomes <workdir>/report.txt and two sources that share a name
-			// get the same target.
+			// get the same target, which the check below rejects.
 			destFiles = new String[sourceFiles.length];
 			for (int i = 0; i < sourceFiles.length; i++) {
 				destFiles[i] = new File(executionContext.getTaskWorkingDir(),
 						new File(sourceFiles[i]).getName()).getAbsolutePath();
+			}
+		}
+
+		// Two different sources must not share a destination, otherwise the later copy silently
+		// replaces or merges into the earlier one. Paths are compared as resolved strings, and
+		// nothing is added to mFiles when the check fails.
+		HashMap<String, String> sourceByDest = new HashMap<String, String>();
+		for (int i = 0; i < sourceFiles.length; i++) {
+			String previous = sourceByDest.put(destFiles[i], sourceFiles[i]);
+			if (previous != null && !previous.equals(sourceFiles[i])) {
+				message = String.format(
+						"Sources '%s' and '%s' have the same destination '%s'.",
+						previous, sourceFiles[i], destFiles[i]);
+				result.setResultLevel(ResultLevel.Failed);
+				result.setFailCount(1);
+				result.setMessage(message);
+				return false;
 			}
 		}
 
